The binding for the delete-profile confirmation screen repeats the same lookup ritual five times: set the id, find the child view, check for null, break out of a labelled block. It also carries a shared mutable id variable and casts the root twice. This makes it tedious to read and easy to get wrong when a view is added to the layout. The lookup-or-fail step should be written once. Behaviour must not change: the lookup order, the cast failures, and the NullPointerException message naming the first missing view all stay as they are.

Today `bind` declares an `int id` before a labelled block `missingId`. Inside the block it casts the root to `FrameLayout` and then performs five lookups. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and does `break missingId` when it is missing. If all five succeed, the block returns a new binding. If any break fires, control falls to the code after the block. There `id` still holds the value of the failing lookup, and it is turned into a resource name through `rootView.getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is pure repetition plus the indirection it forces. Each lookup costs five lines, four of which are identical apart from the id and the local name. The error path sits far from the lookups and only works because `id` is a mutable variable that every step must remember to update before calling. If someone adds a sixth view and copies a block but forgets the `id = ...` line, the lookup reuses the previous id and fetches the wrong view. Nothing catches that. The root is also cast twice, once into `rootFl` and once more in the constructor call, though both give the same object.

I want a small private static generic helper that takes the root view and an id. It calls `findChildViewById`, and if the result is null it builds and throws exactly the same NullPointerException. Otherwise it returns the view. Each lookup in `bind` then becomes one line: the typed local declared with the helper call on the right. The labelled block, the shared `id` variable and the trailing throw all go away, because each call fails on its own at the right moment with the right id.

The label-and-break form is the other shape the code already suggests. Keeping it would mean keeping the mutable id. A boolean-returning check would still leave the message building duplicated or detached. Throwing from the helper puts the id and the message in one place, which is exactly where the duplication lives. I keep the call to `findChildViewById` rather than switching to `findViewById` on the root. That preserves whatever lookup semantics the library helper has today.

Casting behaviour is the subtle part. The helper is declared as returning `T extends View`, the same shape as `findChildViewById`. Inference picks `T` from the target type at each call site: `Toolbar` for the toolbar, `SuffixTextInputLayout` for `passwordTil`, and so on. After erasure the helper returns `View`, and the checked cast to the concrete class happens at the assignment in `bind`, just as it does today when the library call is assigned to a typed local. So a view of the wrong class under `password_til` still throws ClassCastException inside `bind`, and the field comment saying so stays true. A null result is never cast, because the helper throws before returning. Today a null passes the cast and then hits the null check, so the observable outcome is the same.

Order is preserved because Java evaluates the five declarations top to bottom, and the first throwing call stops the rest. Take a layout where `toolbar` and `content_sv` exist but `password_til` does not. Today `id` becomes `R.id.password_til`, the null check breaks out, and the thrown message is "Missing required view with ID: " plus the full name of that id. Given how `getResourceName` works, that is probably of the form package:id/password_til. With the helper, the third call throws that identical message, and `password_tiet` and `delete_profile_b` are never looked up, as before. For a complete layout both versions return a binding whose `rootView` and `rootFl` are the same FrameLayout.

The root cast stays first, before any lookup, so a non-FrameLayout root still throws ClassCastException before anything else runs. The comment describing that stays beside it. I pass `rootFl` for both constructor arguments instead of casting `rootView` a second time. That is the same reference, so `getRoot()` and `rootFl` still return the same object.

The comment about only the first missing id reaching the error path moves into the helper and is reworded. There is no longer a shared point where the path is reached, only the throw that fires for the id passed in. I add a short comment in `bind` saying that each lookup throws on its own, so later ids are never looked up. The class-level and constructor comments remain accurate: lookups happen in order, and the constructor runs only after every lookup has returned a non-null view.

Nothing public changes. `bind(View)` keeps its signature, which matters because the fragment passes `FragmentDeleteProfileConfirmationBinding::bind` to its view-binding delegate. Both `inflate` overloads are untouched. The helper is private, so no caller can depend on it. No import is added, since `View` and `ViewBindings` are already imported.

A test should pin down three things. First, a complete layout binds and every field refers to the view with the matching id. Second, removing each required view in turn yields a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name, and it is always the first missing one when several are absent. Third, placing a plain TextInputLayout under `password_til`, or giving the layout a non-FrameLayout root, still produces ClassCastException from `bind`.

@@ -81,49 +81,33 @@
   }
 
   public static FragmentDeleteProfileConfirmationBinding bind(View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Unchecked cast of the root itself; any class other than FrameLayout throws
-      // ClassCastException before the lookups start.
-      FrameLayout rootFl = (FrameLayout) rootView;
+    // Unchecked cast of the root itself; any class other than FrameLayout throws
+    // ClassCastException before the lookups start.
+    FrameLayout rootFl = (FrameLayout) rootView;
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing child view ends bind and later ids are
+    // never looked up.
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    ScrollView contentSv = requireChildView(rootView, R.id.content_sv);
+    SuffixTextInputLayout passwordTil = requireChildView(rootView, R.id.password_til);
+    TextInputEditText passwordTiet = requireChildView(rootView, R.id.password_tiet);
+    Button deleteProfileB = requireChildView(rootView, R.id.delete_profile_b);
 
-      id = R.id.content_sv;
-      ScrollView contentSv = ViewBindings.findChildViewById(rootView, id);
-      if (contentSv == null) {
-        break missingId;
-      }
+    return new FragmentDeleteProfileConfirmationBinding(rootFl, rootFl, toolbar, contentSv,
+        passwordTil, passwordTiet, deleteProfileB);
+  }
 
-      id = R.id.password_til;
-      SuffixTextInputLayout passwordTil = ViewBindings.findChildViewById(rootView, id);
-      if (passwordTil == null) {
-        break missingId;
-      }
-
-      id = R.id.password_tiet;
-      TextInputEditText passwordTiet = ViewBindings.findChildViewById(rootView, id);
-      if (passwordTiet == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_profile_b;
-      Button deleteProfileB = ViewBindings.findChildViewById(rootView, id);
-      if (deleteProfileB == null) {
-        break missingId;
-      }
-
-      return new FragmentDeleteProfileConfirmationBinding((FrameLayout) rootView, rootFl, toolbar,
-          contentSv, passwordTil, passwordTiet, deleteProfileB);
+  /**
+   * Returns the child view with the given id; the cast to the caller's type happens at the
+   * assignment in bind. Throws a NullPointerException naming the id when the view is missing.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing id is turned into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id reaches this point, turned into its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
